Formatting a forecast date does the work twice. The string is parsed, rebuilt in day-first form, and then parsed again. That happens for every day the pager and widget show. The date should be read once and then formatted, with the same output and the same fallbacks as today.

Right now formatDate hands its input to normalizeDate first. That method builds a SimpleDateFormat, parses the string, and fills a Calendar. It then pads the day, month and, for longer inputs, the time fields into a "dd.MM.yyyy" string. Back in formatDate, a second SimpleDateFormat with the day-first pattern parses that string back into a Date, and only then is the requested pattern applied. So every call creates two formatters, runs two parses and does a round of string concatenation. The intermediate text exists only to be read back. formatDate is probably called once per forecast day whenever the pager builds or changes a page, so the waste repeats often.

The intermediate form carries no extra information. Both parses pick their pattern with the same test on the original input, date.length() > 10, so the input can be parsed directly with "yyyy-MM-dd kk:mm:ss" or "yyyy-MM-dd" and formatted straight away. I am leaving normalizeDate alone. It is public and is probably still used to fill stored datetimes elsewhere, so formatDate simply stops going through it.

The fallbacks must stay the same. Today, when the input cannot be parsed, normalizeDate returns it unchanged, the day-first parse then fails as well, and formatDate returns the original text. With the direct parse, dateStr starts as the input and is only replaced on success, so "" or "garbage" still come back unchanged. A null date threw at date.length() inside normalizeDate before. It now throws at the same call inside the try, and only ParseException is caught there, so that stays the same. Both the javadoc and the class header comment describe the double parse, so both need rewording. A test should pin "2014-03-07" with "d MMM, EEE", a timed input, and an unparseable string.

For example, "2014-03-07" with "d MMM, EEE" currently becomes "07.03.2014" and is parsed again, giving "7 Mar, Fri" in an English locale. With the direct parse it gives "7 Mar, Fri" from one parse. For "2014-03-07 08:05:09", the current code goes through "07.03.2014 08:05:09". The new code reads the original with the kk pattern and produces the same Date, in the same default time zone.

@@ -3,7 +3,7 @@
  * Android resources and display text, and decides whether an update or notification may go out
  * now. Icon lookups build a drawable name from the code and a black or white theme and resolve it
  * with Resources.getIdentifier; descriptions, country names and wind labels read string resources.
- * Dates pass through normalizeDate before formatDate parses them again. isNotificationAllowed
+ * formatDate parses a date once in its own layout; normalizeDate rewrites it day-first. isNotificationAllowed
  * combines the quiet-hours preferences with isNetworkAvailable, which applies the roaming and
  * WiFi-only preferences to the active connection. Everything is static, and no state is kept
  * between calls.
@@ -615,24 +615,21 @@
 
 	/**
 	 * Turns a "yyyy-MM-dd" or "yyyy-MM-dd kk:mm:ss" string into text in the given Android
-	 * DateFormat pattern by first rewriting it to day-first form and then parsing that back into a
-	 * Date.
+	 * DateFormat pattern, parsing it once in its own layout.
 	 */
 	public static String formatDate(String format, String date) {
-		String dateStr = normalizeDate(date);
+		String dateStr = date;
 		try{
 			SimpleDateFormat dateFormat = null;
-			// The length test is made on the original input, the same test normalizeDate uses, so
-			// the parse pattern matches the layout normalizeDate produced: "2014-03-07 08:05:09"
-			// becomes "07.03.2014 08:05:09" and is read with the time pattern.
+			// The length test is the same one normalizeDate uses, so "2014-03-07 08:05:09" is read
+			// with the time pattern and "2014-03-07" with the date-only pattern.
 			if (date.length() > 10) {
-				dateFormat = new SimpleDateFormat("dd.MM.yyyy kk:mm:ss", Locale.getDefault());
+				dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
 			} else {
-				dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+				dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			}
-			// If parsing fails, for example because normalizeDate could not read the input and
-			// returned it as is, the method returns that string without the requested formatting.
-			Date d = dateFormat.parse(dateStr);
+			// If parsing fails, the method returns the input as is, without the requested formatting.
+			Date d = dateFormat.parse(date);
 			dateStr = DateFormat.format(format, d).toString();
 		} catch (ParseException e) {
 		}
